The read loop in this serializer is hard to follow. The cases for the four fields sit inside out in a stack of negated index checks, and a separate flag ends the loop. Each field's position is also repeated as a bare number in the check, the read call, the seen bit and the write call, so one slip would mix up fields unnoticed. Make the decoding read as one plain case per field, and state each position once for both reading and writing. Decoded values, written output and the handling of unknown indexes must stay as they are.

The loop in b asks the input for the next element index and dispatches on it through nested conditions, most of them negated. An index of 0 passes the check against -1, fails the check against 0, and so skips the whole nested block to land on the id assignment near the bottom. An index of 3 goes the other way, down through every level to the innermost branch. The handling therefore appears in the order ativo, unknown, endereco, corretor, id, which is nearly the reverse of the index order.

The loop's control flow adds to that. Each field's branch finishes with continue, and the only way to reach the assignment that sets reading to false is for the index to be -1. So the flag carries no information beyond that one comparison, yet a reader has to trace every branch to be sure of it. The sentinel belongs in the loop condition, and then neither the flag nor the continue statements have anything left to do.

The second weakness is the repeated numbers. For endereco the position appears as a 2 in the comparison, a 2 in the read through input.j, a 4 in the seen mask, and a 2 again in the write through output.u. The other three fields follow the same pattern. The compiler cannot tell when one of these disagrees with the rest. If the corretor branch passed 0 to input.o by mistake, the types would still match, and nothing near that line would look wrong.

I want one named constant per position, used on both sides. The mask then follows from the position as 1 shifted left by the index, which gives 1, 2, 4 and 8 for positions 0 to 3. Those are exactly the masks written by hand today, and the comment above the seen variable that spells out the bits stays true. The four positions also agree with the element count of 4 passed when the descriptor is built. I still have to check that the constants follow the order in which the static block registers the names.

For the dispatch, a switch on the index is the natural shape. The values are small, dense integers and every branch is independent of the others. A flat chain of else-if comparisons would also remove the nesting, but it would repeat the index variable in each condition and gain nothing. A table of per-field readers would be too much for four fields of mixed types, and it would have to write into local variables, which Java lambdas cannot do. The private int constants are compile-time constants, so they are legal as case labels.

For the loop itself I considered a for statement that fetches the index in both the initialiser and the update. That would write the call to input.k twice, which is the sort of duplication I am trying to remove. Assigning within the while condition keeps a single call, and the existing index declaration and the comment about -1 stay right where they explain it. The number of calls does not change: one per element, plus the final one that returns -1.

Take an input that yields indexes 0, 1, 3 and then -1, so endereco is absent. Under the present lines, id is read and seen becomes 1, corretor makes it 3, ativo makes it 11, and then the flag turns false and the loop ends. Under the new lines the same three reads happen with the same arguments, seen again goes 1, 3, 11, and the -1 ends the loop in its condition. Both then call input.a and build InquilinoOutroValue with 11 and a null endereco. That matters because the value class passes seen together with 11 to its missing-field report, so the masks must not shift.

Now take an input whose first index is 7. Today it passes all the negated checks, fails the comparison with 3, and reaches ErrorReporter.throwUnknownField with 7, followed by a return of null. In the switch it falls to the default case, which makes the same call and has the same return. I keep the return even though the method's name suggests that it always throws, because the present code allows for the call coming back. As before, input.a is not called on that path.

The order in which elements arrive is not a concern. Each branch sets only its own variable and its own bit, so indexes 3, 0, 1 give 11 as well. A repeated endereco still hands its current value back to input.j, because that argument is untouched. The one new risk a switch brings is accidental fall-through, so every field case has to end with a break. That break leaves only the switch, and the loop then goes on to fetch the next index.

On the writing side only the position arguments change form. The calls stay in the same order, id, corretor, endereco, ativo, and the condition that writes endereco only when it is non-null or output.d returns true is left alone. The constants are private and nothing in the class's public surface moves, so code that uses the shared INSTANCE should need no adjustment.

A test should pin the behaviour rather than the structure. Decoding with all four fields should give 15 for seen, and decoding without endereco should give 11 and a null endereco. Giving the elements out of order should make no difference, and an unknown index should reach the error reporter with that same number. I would also write a value with distinct id and corretor strings and read it back, since swapping those two positions is the mistake that the types cannot catch.

@@ -9,6 +9,11 @@
 public final class InquilinoOutroSerializer implements m51 {
    public static final InquilinoOutroSerializer INSTANCE = new InquilinoOutroSerializer();
    private static final pf3 descriptor;
+   // Element indexes in descriptor order; the bit of an element in "seen" is 1 << its index.
+   private static final int ID_INDEX = 0;
+   private static final int CORRETOR_INDEX = 1;
+   private static final int ENDERECO_INDEX = 2;
+   private static final int ATIVO_INDEX = 3;
 
    static {
       zn2 classDescriptor = new zn2("br.com.alugari.api.Eu.Inquilino.Outro", INSTANCE, 4);
@@ -31,7 +36,6 @@
    public final Object b(lh0 decoder) {
       pf3 descriptor = InquilinoOutroSerializer.descriptor;
       x40 input = decoder.b(descriptor);
-      boolean reading = true;
       // The bits are 1 for id, 2 for corretor, 4 for endereco and 8 for ativo. Input without
       // endereco gives seen = 1|2|8 = 11, which is passed on to InquilinoOutroValue.
       int seen = 0;
@@ -41,40 +45,32 @@
       String endereco = null;
       int index;
       // an index of -1 marks the end of the structure; each field sets its bit in "seen"
-      while (reading) {
-         index = input.k(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index == 3) {
-                        ativo = input.r(descriptor, 3);
-                        seen |= 8;
-                        continue;
-                     }
-                     // An unknown index calls throwUnknownField, and decoding ends with null if
-                     // that call returns.
-                     ErrorReporter.throwUnknownField(index);
-                     return null;
-                  }
-
-                  // endereco is read through input.j with co3.a and its current value, unlike the
-                  // plain o reads used for id and corretor.
-                  endereco = (String) input.j(descriptor, 2, co3.a, endereco);
-                  seen |= 4;
-                  continue;
-               }
-
-               corretor = input.o(descriptor, 1);
-               seen |= 2;
-               continue;
-            }
-
-            id = input.o(descriptor, 0);
-            seen |= 1;
-            continue;
+      while ((index = input.k(descriptor)) != -1) {
+         switch (index) {
+            case ID_INDEX:
+               id = input.o(descriptor, ID_INDEX);
+               seen |= 1 << ID_INDEX;
+               break;
+            case CORRETOR_INDEX:
+               corretor = input.o(descriptor, CORRETOR_INDEX);
+               seen |= 1 << CORRETOR_INDEX;
+               break;
+            case ENDERECO_INDEX:
+               // endereco is read through input.j with co3.a and its current value, unlike the
+               // plain o reads used for id and corretor.
+               endereco = (String) input.j(descriptor, ENDERECO_INDEX, co3.a, endereco);
+               seen |= 1 << ENDERECO_INDEX;
+               break;
+            case ATIVO_INDEX:
+               ativo = input.r(descriptor, ATIVO_INDEX);
+               seen |= 1 << ATIVO_INDEX;
+               break;
+            default:
+               // An unknown index calls throwUnknownField, and decoding ends with null if
+               // that call returns.
+               ErrorReporter.throwUnknownField(index);
+               return null;
          }
-         reading = false;
       }
       input.a(descriptor);
       return new InquilinoOutroValue(seen, id, corretor, endereco, ativo);
@@ -87,15 +83,15 @@
       y40 output = encoder.b(descriptor);
       String id = inquilinoOutroValue.id;
       String endereco = inquilinoOutroValue.endereco;
-      output.m(descriptor, 0, id);
-      output.m(descriptor, 1, inquilinoOutroValue.corretor);
+      output.m(descriptor, ID_INDEX, id);
+      output.m(descriptor, CORRETOR_INDEX, inquilinoOutroValue.corretor);
       // endereco is written only when it is non-null or output.d(descriptor) is true; otherwise
       // index 2 is left out.
       if (output.d(descriptor) || endereco != null) {
-         output.u(descriptor, 2, co3.a, endereco);
+         output.u(descriptor, ENDERECO_INDEX, co3.a, endereco);
       }
 
-      output.n(descriptor, 3, inquilinoOutroValue.ativo);
+      output.n(descriptor, ATIVO_INDEX, inquilinoOutroValue.ativo);
       output.a(descriptor);
    }
 
